The shop information contract offers its data side and its editing side only as two all-or-nothing interfaces. Code that needs just the province-to-street lookups must depend on shop loading and photo upload as well, and code that only edits opening hours, the address or the save step must hold the entire presenter, type parameter included. Related operations also sit apart from each other. Make region lookup, opening hours, address and saving each usable on their own. Existing implementers and callers must keep compiling and behaving as now, with every method signature unchanged.

This contract describes the shop information editing page through a Provider, a Presenter and a View. My concern is with the first two. Each is one flat interface, so whoever wants a small piece of it has to accept all of it. Nothing is broken at run time. The weakness is in what the types say, and a contract has no other job than saying that well.

On the data side, Provider opens with queryShopInfo and queryBusinessCategoryList, moves on to the region lookups from queryProvinceList down to queryStreetList, and ends with uploadPhoto. The region lookups form a chain: a country id yields provinces, a province id yields cities, and streets need both a city and a town id. That chain has nothing to do with uploading a File, yet an address picker that only walks it has to be typed against the interface that also uploads photos.

The presenter side has the same trouble and adds a muddled order. The opening-hours operations come in two clusters: checkStartTime, checkEndTime, updateStartTime and updateEndTime near the top, with getData sitting in the middle of them, and then checkBusinessDate and upgradeBusinessDate further down, after the address and business type methods. Saving is split in a similar way, because updatePersonConsume comes between prepareSave and the pair getIsChanged and isValid. Someone reading for one concern has to gather it from several spots.

I want to express the narrower roles as interfaces of their own and let the two existing interfaces extend them. Four groups stand out clearly: RegionProvider for the lookup chain, BusinessHoursPresenter for the six time operations, AddressPresenter for opening the address page and taking its result, and SavePresenter for saving and the checks around it. Provider then extends the first, and Presenter extends the other three next to the secondary-page base it already has.

The hard constraint is compatibility. KabawShopActivity3Provider implements Provider and defines all seven of its methods publicly, so Provider has to keep requiring exactly those seven. Inheriting four of them from RegionProvider does that: a class that implements Provider still has to supply the same signatures, and supplying them is still enough. The same argument covers whatever implements Presenter, since no method is added to its total, dropped, renamed or given new parameters.

That constraint also rules out some tempting alternatives. A single new method on Provider that loads the whole region chain in one go would be handy, but as an abstract method it would break the existing implementer at once. A default method would avoid that, but it ties the module to a Java 8 language level, which I would have to check first, and it would put behaviour into a file that so far only declares. Composing interfaces needs neither.

I also considered splitting every concern, so that photos, tags, the introduction and business type each get a role. I am stopping short of that. Those are mostly one method to open a page and one to take its result, and a separate type for each would add more names than clarity. They stay directly on Presenter, together with getData, loadDicSysItems and updatePersonConsume. If one of them finds an independent consumer later, the same move works again without disturbing anyone.

The three presenter roles should not be generic. None of their methods mentions T, which matters only to BaseSecondaryPageContract.BasePresenter. Keeping the parameter off them means a helper for opening hours can be declared without choosing a type argument it has no use for, or falling back on a wildcard. Presenter itself keeps its T and still passes it to the base, so present declarations such as Presenter with some argument read the same.

Take a small helper that receives "09:00" and "21:00" and calls upgradeBusinessDate with them. Under the present lines its field has to be a Presenter of something, and a hand-written fake for it must also implement saveData, updateAddress, updatePhotoUI and all the rest. Under the new lines the field can be a BusinessHoursPresenter and the fake has six methods. The call itself passes the same two strings to the same method of the same object, so a real presenter does with them whatever it does today.

The lookup side works out alike. Suppose an address picker calls queryCityList with "33" as the province id. At present the stand-in it is tested against must be a Provider with seven methods, including uploadPhoto. Afterwards it can be a RegionProvider with four. An existing Provider can be handed to that picker as it is, because every Provider is now also a RegionProvider, and the listener still receives a City array. Streets remain the odd case that returns a List, and the comment explaining this stays with queryStreetList.

There are a few edges to consider. Presenter names SavePresenter before its declaration, which Java allows among member types. If the secondary-page base happens to declare a method with the same signature as one in a role, inheriting both abstract declarations is legal as long as the return types agree, and they probably do since Presenter already redeclares its methods on top of that base. The one observable difference is reflection: getDeclaredMethods on Provider or Presenter would list fewer entries, while getMethods would still include the inherited ones. I doubt anything reflects over a page contract, but a quick search is worthwhile.

The header comment needs care too. It says that Provider fetches the region chain and that Presenter handles time, address and saving, which stays true only through inheritance, so it should say where those parts now come from. Each new role gets a short description of its scope. For BusinessHoursPresenter I want to record that it covers both the separate start and end edits and the combined start-and-end update, since that was easy to miss while they stood apart.

What a test should pin down is mostly settled by the compiler. Building the module with KabawShopActivity3Provider untouched proves the data side. A tiny test could assign a Provider to a RegionProvider variable and a Presenter to each of the three narrower types, and could implement RegionProvider alone to show that four methods suffice. Behaviour tests for the page need no new expectations, because no call site gets a different method or a different result.

@@ -1,10 +1,12 @@
 /*
- * Defines three roles for a shop information editing page. Provider fetches shop data, business
- * categories and the province, city, town and street chain, and uploads photos, reporting each
- * result through an OnFinishListener. Presenter is generic over T and built on the shared
- * secondary-page base. It handles time, address, business type, photo, tag and introduction edits
- * and saving. View adds time-row toggling, clearing unsaved input, reconnect prompts, messages and
- * loading to the base view.
+ * Defines three roles for a shop information editing page, two of them built from narrower ones.
+ * Provider fetches shop data and business categories and uploads photos, and inherits the province,
+ * city, town and street chain from RegionProvider. Each result is reported through an
+ * OnFinishListener. Presenter is generic over T and built on the shared secondary-page base. It
+ * declares business type, photo, tag and introduction edits itself, and inherits time edits from
+ * BusinessHoursPresenter, address edits from AddressPresenter and saving from SavePresenter.
+ * View adds time-row toggling, clearing unsaved input, reconnect prompts, messages and loading to
+ * the base view.
  */
 package elnolin.rest.phone.managerwaitersettingmodule.importantsettings.shopinformation.ui.contract;
 
@@ -27,11 +29,11 @@
 
 public interface KawbawShopActivity3Contract {
 
-    interface Provider {
-        void queryShopInfo(OnFinishListener<ShopInfomationVo> listener);
-
-        void queryBusinessCategoryList(OnFinishListener<List<BusinessSingleTypeVo>> listener);
-
+    /**
+     * The region lookups behind an address, each level queried with the id chosen on the level
+     * above. Usable without the rest of Provider.
+     */
+    interface RegionProvider {
         void queryProvinceList(String countryId, OnFinishListener<Province[]> listener);
 
         void queryCityList(String provinceId, OnFinishListener<City[]> listener);
@@ -43,35 +45,59 @@
          * come back as a List rather than an array.
          */
         void queryStreetList(String cityId, String townId, OnFinishListener<List<Street>> listener);
+    }
+
+    interface Provider extends RegionProvider {
+        void queryShopInfo(OnFinishListener<ShopInfomationVo> listener);
+
+        void queryBusinessCategoryList(OnFinishListener<List<BusinessSingleTypeVo>> listener);
 
         void uploadPhoto(File file, OnFinishListener<String> listener);
     }
 
-    interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T> {
+    /**
+     * Opening hours: the separate start and end time edits as well as the combined update that
+     * takes both times at once.
+     */
+    interface BusinessHoursPresenter {
 
         void checkStartTime();
 
         void checkEndTime();
 
-        void getData(boolean isReload);
-
         void updateStartTime(String dateString);
 
         void updateEndTime(String dateString);
 
-        void loadDicSysItems(String dicCode);
+        void checkBusinessDate();
+
+        void upgradeBusinessDate(String startTime, String endTime);
+    }
+
+    /**
+     * The shop address: opening the address page and taking over its result.
+     */
+    interface AddressPresenter {
 
         void goAddressPageWithData();
 
         void updateAddress(double longitude, double latitude, String addrStr, ShopInfomationVo shop);
+    }
+
+    /**
+     * The whole editing page. Code that needs only opening hours, the address or saving can depend
+     * on the matching narrower interface instead, none of which carries the type parameter.
+     */
+    interface Presenter<T> extends BaseSecondaryPageContract.BasePresenter<T>,
+            BusinessHoursPresenter, AddressPresenter, SavePresenter {
+
+        void getData(boolean isReload);
+
+        void loadDicSysItems(String dicCode);
 
         void getBusinessType();
 
         void updateBusinessType(int businessTypeID, String businessTypeName);
-
-        void checkBusinessDate();
-
-        void upgradeBusinessDate(String startTime, String endTime);
 
         void goPhotoPageWithData(int position);
 
@@ -89,14 +115,21 @@
 
         void updateOtherSetting(List<ShopTagVo> resultDatas, String dicCode);
 
+        void updatePersonConsume(String result);
+    }
+
+    /**
+     * Saving the page, together with the checks on whether there is something to save and whether
+     * it may be saved.
+     */
+    interface SavePresenter {
+
         void saveData(boolean isReload);
 
         /**
          * 提前判断  shop  startTime endTime
          */
         void prepareSave();
-
-        void updatePersonConsume(String result);
 
         /**
          * getIsChanged and isValid return their answers directly, unlike the void methods that
